The weekday/time routing dimension cannot express a service window that runs past midnight. A row configured from 22:00:00 to 06:00:00 never admits its channel at any hour, so overnight channels are always dropped.

Treat a window whose start is later than its end as opening on its configured weekday and closing the next morning, provided it was in effect on the day it opened. The "no configuration" error should then appear only when today has no rows and no window from the previous day is still open. Same-day windows must behave exactly as they do now.

The time dimension decides whether a payment channel is open right now. listPaychnlByTimeroute works out today's weekday, asks rtPTimerouteService for the rows of that weekday, and keeps a channel only if one of its rows satisfies two strict comparisons: the current HH:mm:ss text is greater than getStarttime and less than getEndtime. Both must hold for the same row.

That test is right for a window inside one day and impossible for one that crosses midnight. Take a row from 22:00:00 to 06:00:00 and a current time of 23:30:00. The first comparison holds, but "23:30:00" is not less than "06:00:00", so pass stays false and the channel is removed. At 03:00:00 the second comparison holds and the first fails. No time of day is both later than 22:00:00 and earlier than 06:00:00, so such a row is silently dead.

An operator can split the window into two rows, one up to the end of the evening and one for the next weekday from midnight. The strict comparisons make that leaky: a second row starting at 00:00:00 does not admit 00:00:00 itself, and an end of 23:59:59 loses that last second. It also spreads one business rule over two weekdays that have to be maintained together. I would rather let a single row say what it plainly means.

The first question is which weekday an overnight row belongs to. I take it to be the day the window opens, because the row carries one weekday and the start time comes first. A Friday row from 22:00:00 to 06:00:00 therefore covers Friday night and early Saturday, and does not cover early Friday. The early hours of Friday belong to Thursday's row, if there is one.

The tempting small fix is to turn the condition into an "or" whenever the start is later than the end, still looking only at today's rows. That would open the channel at 03:00:00 on Friday from the Friday row and close it at 03:00:00 on Saturday, which is wrong at both ends unless every weekday has the same configuration. The morning part has to come from the previous day's rows, so a second query is needed.

Both queries need the same request apart from the date, so I put the request building into listTimerouteByDay, which takes the day and derives the weekday and the effective date from it. The weekday numbering stays dayOfWeek minus one, with Sunday as 0. Deriving yesterday's weekday from a real date through DateUtil.offsetDay means Sunday steps back to Saturday, 6, without any wrap-around arithmetic of my own.

For the previous day's query I pass the previous day's date as the effective date as well. The service probably treats that field as "in effect on this date", though its query still has to be checked. Under that reading, a row that only takes effect today could not have opened a window last night, so it should not keep a channel open this morning.

The present code reads the clock separately for the weekday, the effective date and the time of day. Around midnight those readings can disagree, and once two adjacent days are involved the mismatch matters more: yesterday's rows could be judged against the wrong side of midnight. I take a single Date at the start of the method and derive everything from it.

The previous day's rows are reduced to a set of channel codes straight away. listPaychnlCarriedOver keeps a channel only if the row is overnight and the current time is still before its end. An ordinary same-day row from yesterday never counts, and neither does an overnight row that has already closed. The main loop then starts pass from membership in that set and goes on to test today's rows through isOpenToday, which for an overnight row only needs the time to be past the start.

The error for missing configuration needs care. Today it is thrown whenever the current weekday has no rows. If that stayed as it is, a Friday overnight window would fail at 03:00:00 on a Saturday with no rows of its own, which is exactly the case worth supporting. Because the set holds only windows still open at this moment, the condition becomes: no rows for today and an empty set. At noon on that same Saturday the set is empty and the same exception with the same text appears.

Some boundary values deserve a decision. The ends stay strict, so a 22:00:00 to 06:00:00 row rejects exactly 22:00:00 and exactly 06:00:00, in line with same-day rows. Midnight itself is covered, since "00:00:00" is less than "06:00:00". A row from 18:00:00 to 00:00:00 now works through the evening and carries nothing into the morning. Equal start and end times still admit nothing; reading them as a full day would be a guess about intent.

A blank end time is the one trap in detecting overnight rows by comparison. Any start time sorts after an empty string, so a row with a missing end would suddenly look overnight and open for the rest of the day, where the present comparisons never admit it. isOvernight therefore requires both values to be present, and anything else falls through to the same two comparisons in the same order as before. Rows with a start earlier than their end take that path too, so a window from 08:00:00 to 17:00:00 still admits 12:30:00 and rejects 17:00:00.

For callers the signature stays the same, and the list is still narrowed in place. RouterFilterService passes its joined route codes and channel list exactly as before and afterwards uses the narrowed list as an allow list. What it can notice is that overnight rows already in the table come alive, that the missing-configuration error gives way while a carried window is open, and that each call makes two configuration queries instead of one. I accept the second query because it is a small lookup of the same kind, and skipping it would need knowledge of whether any overnight rows exist.

Tests should stub the service by weekday and pin the outcomes with a controlled clock. With a Friday row of 22:00:00 to 06:00:00, Friday 23:30:00 keeps the channel, Saturday 03:00:00 keeps it even when Saturday has no rows, and Friday 03:00:00 removes it even when no other rows exist for that day. Saturday 12:00:00 with no Saturday rows must still throw. A Saturday row read early on Sunday guards the weekday step, and a row with a blank end time should stay closed.

@@ -7,6 +7,8 @@
  * routerDict. routeFilter applies an allow or deny list, and routeOrder sets weights, stores the
  * channel codes in routerDict as "routeList" and sorts by weight. routeOrder records "routeList"
  * from the list as it stands when called, so filtering should be done before ordering.
+ * listPaychnlByTimeroute also accepts windows that run past midnight; such a window belongs to the
+ * weekday on which it opens.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -474,59 +476,122 @@
 
     /***
      * 描述：根据原子-星期-时间维度过滤
+     * 开始时间大于结束时间的配置视为跨日时间段：自配置星期当日开始，至次日结束时间为止
      * @param routerDict
      * @param routecode
      * @param paychnlcodeList
      */
     public void listPaychnlByTimeroute(JavaDict routerDict, String routecode, List<String> paychnlcodeList) {
         /**
-         * 一、系统获取：当前星期几，从0 开始（星期日为0）
-         * 二、根据路由编码、支付渠道集合、星期进行查询，返回查询列表
+         * 一、系统获取：当前星期几及前一日星期几，从0 开始（星期日为0）
+         * 二、根据路由编码、支付渠道集合、星期进行查询，返回当日列表，以及前一日跨日且尚未结束的支付渠道
          * 三、循环逐个校验维度条件：
          * (1)星期维度
          * （2）判断当前系统时间是否符合星期对应的时间段设置
          */
-        int week = DateUtil.dayOfWeek(new Date()) - 1;
+        // One instant serves the weekdays, the effective dates and the time of day, so a call made
+        // around midnight cannot judge one day's rows by the other day's time.
+        Date now = new Date();
+        // A zero-padded HH:mm:ss string compares correctly as text, so the window tests use
+        // String.compareTo.
+        String nowTime = DateUtils.formatDate(now, "HH:mm:ss");
+        List<RtPTimerouteRspDto> rtPTimerouteRspDtoList = listTimerouteByDay(routecode, paychnlcodeList, now);
+        //前一日跨日时间段尚未结束的支付渠道
+        Set<String> carriedPaychnlSet = listPaychnlCarriedOver(routecode, paychnlcodeList, now, nowTime);
+
+        //未查询到当日星期时间维度配置，且前一日无尚未结束的跨日时间段时，无可用支付通道
+        if (CollectionUtils.isEmpty(rtPTimerouteRspDtoList) && carriedPaychnlSet.isEmpty()) {
+            // Unlike the other dimension filters, missing configuration is an error rather than
+            // "no restriction", unless a window opened yesterday is still running.
+            throw new YuinException("未获取到星期时间维度配置，无可用支付通道！");
+        }
+        //循环逐个适配维度
+        for (int i = 0; i < paychnlcodeList.size(); i++) {
+            String paychnlcode = paychnlcodeList.get(i);
+            // Also unlike the other filters, a channel with no rows for today is removed, unless a
+            // window it opened yesterday is still running.
+            List<RtPTimerouteRspDto> newlist = rtPTimerouteRspDtoList.stream().filter(obj -> paychnlcode.equals(obj.getPaychnlcode())).collect(Collectors.toList());
+            boolean pass = carriedPaychnlSet.contains(paychnlcode);
+            for (RtPTimerouteRspDto rtPTimerouteRspDto : newlist) {
+                if (isOpenToday(rtPTimerouteRspDto, nowTime)) {
+                    pass = true;
+                    break;
+                }
+            }
+
+            if (!pass) {
+                paychnlcodeList.remove(i);
+                i--;
+            }
+        }
+
+    }
+
+    /***
+     * 描述：查询指定日期对应星期的时间维度配置
+     * @param routecode
+     * @param paychnlcodeList
+     * @param day
+     * @return
+     */
+    private List<RtPTimerouteRspDto> listTimerouteByDay(String routecode, List<String> paychnlcodeList, Date day) {
+        // Weekdays are numbered from 0, with Sunday as 0.
+        int week = DateUtil.dayOfWeek(day) - 1;
         RtPTimerouteReqDto rtPTimerouteReqDto = new RtPTimerouteReqDto();
         rtPTimerouteReqDto.setRoutecode(routecode);
         rtPTimerouteReqDto.setPaychnlcode(StringUtils.join(paychnlcodeList, ","));
         rtPTimerouteReqDto.setWeek(String.valueOf(week));
         rtPTimerouteReqDto.setDisabled("0");
-        rtPTimerouteReqDto.setEffectdate(DateUtils.formatDate("yyyyMMdd"));
+        rtPTimerouteReqDto.setEffectdate(DateUtils.formatDate(day, "yyyyMMdd"));
         List<RtPTimerouteRspDto> rtPTimerouteRspDtoList = rtPTimerouteService.list(rtPTimerouteReqDto);
-
-        //未查询到星期时间维度配置时，无可用支付通道
-        if (CollectionUtils.isEmpty(rtPTimerouteRspDtoList)) {
-            // Unlike the other dimension filters, missing configuration for today's weekday is an
-            // error rather than "no restriction".
-            throw new YuinException("未获取到星期时间维度配置，无可用支付通道！");
-        }
-
-        // A zero-padded HH:mm:ss string compares correctly as text, so the window test below uses
-        // String.compareTo.
-        String nowTime = DateUtils.formatDate(new Date(), "HH:mm:ss");
-        //循环逐个适配维度
-        for (int i = 0; i < paychnlcodeList.size(); i++) {
-            String paychnlcode = paychnlcodeList.get(i);
-            // Also unlike the other filters, a channel with no rows for today is removed, since
-            // pass stays false when newlist is empty.
-            List<RtPTimerouteRspDto> newlist = rtPTimerouteRspDtoList.stream().filter(obj -> paychnlcode.equals(obj.getPaychnlcode())).collect(Collectors.toList());
-            boolean pass = false;
-            for (RtPTimerouteRspDto rtPTimerouteRspDto : newlist) {
-                // Both ends are strict: at exactly starttime or endtime the channel does not pass.
-                // Example: window 08:00:00 to 17:00:00 admits 12:30:00 but not 17:00:00.
-                if (nowTime.compareTo(rtPTimerouteRspDto.getStarttime()) > 0 && nowTime.compareTo(rtPTimerouteRspDto.getEndtime()) < 0) {
-                    pass = true;
-                    break;
-                }
-            }
-
-            if (!pass) {
-                paychnlcodeList.remove(i);
-                i--;
-            }
-        }
-
+        return rtPTimerouteRspDtoList == null ? new ArrayList<>() : rtPTimerouteRspDtoList;
+    }
+
+    /***
+     * 描述：获取前一日开始的跨日时间段中，当前尚未结束的支付渠道
+     * @param routecode
+     * @param paychnlcodeList
+     * @param now
+     * @param nowTime
+     * @return
+     */
+    private Set<String> listPaychnlCarriedOver(String routecode, List<String> paychnlcodeList, Date now, String nowTime) {
+        Set<String> set = new HashSet<>();
+        for (RtPTimerouteRspDto rtPTimerouteRspDto : listTimerouteByDay(routecode, paychnlcodeList, DateUtil.offsetDay(now, -1))) {
+            // Example: yesterday's window 22:00:00 to 06:00:00 admits 03:00:00 but not 06:00:00.
+            if (isOvernight(rtPTimerouteRspDto) && nowTime.compareTo(rtPTimerouteRspDto.getEndtime()) < 0) {
+                set.add(rtPTimerouteRspDto.getPaychnlcode());
+            }
+        }
+        return set;
+    }
+
+    /***
+     * 描述：判断当日配置的时间段当前是否开放
+     * @param rtPTimerouteRspDto
+     * @param nowTime
+     * @return
+     */
+    private boolean isOpenToday(RtPTimerouteRspDto rtPTimerouteRspDto, String nowTime) {
+        // An overnight window stays open for the rest of the day on which it starts.
+        if (isOvernight(rtPTimerouteRspDto)) {
+            return nowTime.compareTo(rtPTimerouteRspDto.getStarttime()) > 0;
+        }
+        // Both ends are strict: at exactly starttime or endtime the channel does not pass.
+        // Example: window 08:00:00 to 17:00:00 admits 12:30:00 but not 17:00:00.
+        return nowTime.compareTo(rtPTimerouteRspDto.getStarttime()) > 0 && nowTime.compareTo(rtPTimerouteRspDto.getEndtime()) < 0;
+    }
+
+    /***
+     * 描述：判断是否为跨日时间段（开始时间大于结束时间）
+     * @param rtPTimerouteRspDto
+     * @return
+     */
+    private boolean isOvernight(RtPTimerouteRspDto rtPTimerouteRspDto) {
+        String starttime = rtPTimerouteRspDto.getStarttime();
+        String endtime = rtPTimerouteRspDto.getEndtime();
+        // Any start sorts after an empty end, so a row missing either time is not overnight.
+        return !StringUtils.isEmpty(starttime) && !StringUtils.isEmpty(endtime) && starttime.compareTo(endtime) > 0;
     }
 
     /***
